The call history tests on the contact detail page cover only one path of each feature. Deleting is tried only on the older of two rows. The menu lookup quietly accepts a menu with no delete item, or with several. Nothing checks that a plain call hides the transcript button or shows no voicemail playback when tapped. Nothing checks that calls from another number stay out of a contact's history and survive its deletions. The suite should pin down these cases, so that a wrong row being deleted or a leaking number fails a test.

Today there are three tests. Each one inserts calls from 5553333 and opens the detail activity of a contact "Cy" with that number. Each then acts on one row's view. The delete test builds a real context menu from the second row and picks the item whose title matches `R.string.str_delete_call_log_entry`. It fires that item, waits for the provider to hold one call and checks that the survivor is dated 2000. The RTT test checks that the transcript button is visible and starts the transcript activity. The voicemail test checks that a tap shows the actions area and the playback layout.

The first weakness is in the menu lookup itself. The loop keeps the last matching item and does not count matches. If the menu had no delete item, `delete` would stay null and `performItemAction(null, 0)` would run. That call probably does nothing useful. The next `waitUntil` on a count of 1 would then spin until it gives up. The failure would show up as a stalled wait, far from its cause. If two items matched, the test would tap whichever came last, and that could hide a duplicated menu entry. I want the test to require exactly one delete item and to fail on that line when it does not get one.

The second weakness is coverage. Only index 1 of a two-row history is ever deleted. A delegate that always deleted the last row, or that mixed up the row position with the newest-first order, would pass. Deleting the newest row of two and the middle row of three tells those mistakes apart. Each deletion has exactly one right survivor set.

Because three delete tests need the same menu handling, I am pulling it into one private helper that takes the activity and a row index. It builds the menu, counts the delete items, asserts that there is exactly one and performs it. The existing test calls it with index 1. Its own cursor assertions stay as they are, so nothing it checked today is loosened. The comment that said the loop keeps the last match becomes false, so that text goes away. The new helper's comment describes the single-match rule instead.

For the new tests I also want a compact way to read what is left in the call log. A second helper queries `Calls.DATE` the same way the existing test does, collects the values into a list and sorts them ascending in Java. I sort in Java rather than passing a sort order to the query. The stub provider may ignore or reject a sort argument, and the existing query passes null. Sorting locally makes the comparison independent of whatever order the provider returns. That needs `ArrayList`, `Arrays` and `Collections` imports next to the existing `List` import.

Take three calls dated 1000, 2000 and 3000. Newest first, the rows are 3000, 2000 and 1000. Deleting index 1 should leave `[1000, 3000]`. If the delegate wrongly deleted by ascending position, index 1 would still be 2000, so that case alone cannot catch it. The newest-row case can. Deleting index 0 of the calls 1000 and 2000 must leave `[1000]`. A delegate that removed the oldest call would leave `[2000]` and fail.

The third gap is the negative side of the two row features. The RTT test only shows that the button appears when `Calls.FEATURES_RTT` is set. A row that always showed the button would pass it. A new test inserts a call with features 0 and checks that the button is not visible. I do not know whether the delegate uses GONE or INVISIBLE. So I assert `assertNotEquals(View.VISIBLE, ...)`, which accepts either and needs a new static import. The button is probably part of every row's layout, but a null result would also mean the button is absent. The check therefore runs only when the view exists, and does not turn absence into a crash.

The same reasoning applies to the voicemail playback. Tapping an incoming call with type `Calls.INCOMING_TYPE` must not make `R.id.voicemail_playback_layout` visible. I deliberately do not assert that the actions area opens for a plain call. That probably depends on how the delegate expands non-voicemail rows, and I should not pin down behaviour I cannot confirm from these lines. The test only requires that no playback appears.

The fourth gap is about which calls belong to the contact. Every call today comes from 5553333, so nothing shows that the history filters by number. To insert a call from another number, the three-argument `insertCall` now hands its values to a new four-argument form that takes the number. It passes 5553333, so every current call site keeps recording the same row. The four-argument form puts the given number into `Calls.NUMBER` and keeps the 30-second duration. Its comment no longer claims that every call comes from 5553333. The header comment of the class said each test inserts calls from 5553333, so it now says most do and one adds a call from another number.

The new test inserts a call dated 7000 from 5553333 and one dated 8000 from 5554444, then opens the contact expecting one row. The `openContact` wait uses `>=`, so a history that wrongly showed both calls would still end the wait. The exact `assertEquals(1, ...)` right after it would then catch the extra row. That is the situation the `>=` comment anticipates. Rows might still be filling in when the assertion runs. A late extra row could slip past, but the contact's own row must be there, and any row already present from the other number fails the test.

The same test then deletes the only row and waits for the provider count to drop to 1. It then checks that the remaining dates are `[8000]`. Under a delegate that deleted every call in the log, or deleted by some looser match than the row's own call, the count would reach 0. The wait would then stall or the list would come back empty, and the test fails either way. This does not show that the delete menu acts on one call id and not on the number.

Other edge cases: in each new delete test, after the provider check, I still wait for the page to drop the row and assert the new row count, as the existing test does. A provider that changed without the list refreshing is then also caught. I do not wait for zero rows after deleting the last row in the other-number test. An empty history may remove its whole section from the page, and `rows` should probably report that as an empty list. But the provider check already covers what that test is about.

What these tests should pin down: exactly one delete item per row menu. Deletion picks the call shown at the tapped index under newest-first order. A non-RTT call shows no transcript button, and a non-voicemail call opens no playback. A contact's history lists and deletes only calls with its own number. The existing three tests keep every assertion they had, and they use the helpers only where the behaviour is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Tests of the call history rows on a contact's detail page, run under Robolectric against the
- * stub providers that setUp registers. Each test first inserts calls from 5553333 through
- * insertCall. openContact then adds a raw contact with that same number, opens its detail activity
+ * stub providers that setUp registers. Each test first inserts calls through insertCall, mostly
+ * from 5553333; one test also adds a call from another number that the contact does not have.
+ * openContact then adds a raw contact with the number 5553333, opens its detail activity
  * and waits until the history shows the expected rows. The tests act on one row's view, through
  * its context menu, its RTT transcript button or a plain click. They then check the call log
  * provider, the intent that was started or which of the row's panels are visible.
@@ -9,6 +10,7 @@
 package com.android.contacts.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.Providers;
@@ -74,12 +79,19 @@
     }
 
     /**
-     * Each call lasts 30 seconds and comes from 5553333. The date is the only value that differs
+     * Shorthand for a call from 5553333, the number that openContact gives its contact.
+     */
+    private void insertCall(long date, int features, int type) {
+        insertCall(date, features, type, "5553333");
+    }
+
+    /**
+     * Each call lasts 30 seconds. Apart from the number, the date is the only value that differs
      * between the calls of a test, so the tests use it to tell one call from another.
      */
-    private void insertCall(long date, int features, int type) {
+    private void insertCall(long date, int features, int type, String number) {
         ContentValues call = new ContentValues();
-        call.put(Calls.NUMBER, "5553333");
+        call.put(Calls.NUMBER, number);
         call.put(Calls.TYPE, type);
         call.put(Calls.DATE, date);
         call.put(Calls.DURATION, 30);
@@ -101,6 +113,41 @@
         return activity;
     }
 
+    /**
+     * Builds a real context menu from the row at index, checks that exactly one of its items is
+     * titled with the delete string, and fires that item as if it had been tapped.
+     */
+    private void deleteRowFromMenu(Activity activity, int index) {
+        View row = rows(activity, CallLogDetailItemDelegate.class).get(index).itemView;
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        row.createContextMenu(menu);
+        MenuItem delete = null;
+        int matches = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if (activity.getString(R.string.str_delete_call_log_entry).contentEquals(menu.getItem(i).getTitle())) {
+                delete = menu.getItem(i);
+                matches++;
+            }
+        }
+        // A menu without the item, or with it twice, would make the tap below hit nothing or an
+        // arbitrary item, so the test fails here instead of in a later wait.
+        assertEquals(1, matches);
+        menu.performItemAction(delete, 0);
+    }
+
+    /** The dates of the calls left in the call log, in ascending order. */
+    private List<Long> remainingCallDates() {
+        List<Long> dates = new ArrayList<>();
+        try (Cursor cursor = mApp.getContentResolver().query(Calls.CONTENT_URI, new String[] {Calls.DATE},
+                null, null, null)) {
+            while (cursor.moveToNext()) {
+                dates.add(cursor.getLong(0));
+            }
+        }
+        Collections.sort(dates);
+        return dates;
+    }
+
     /** Deleting one call of the history, from its row's menu, deletes just that call. */
     @Test
     public void deletingOneRowDeletesJustThatCall() throws Exception {
@@ -110,20 +157,8 @@
         insertCall(2000L, 0);
         Activity activity = openContact(2);
 
-        // newest first: the second row is the older call
-        View older = rows(activity, CallLogDetailItemDelegate.class).get(1).itemView;
-        // A real context menu is built from the row, and the item whose title matches the delete
-        // string is picked. If several items match, the loop keeps the last one.
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        older.createContextMenu(menu);
-        MenuItem delete = null;
-        for (int i = 0; i < menu.size(); i++) {
-            if (activity.getString(R.string.str_delete_call_log_entry).contentEquals(menu.getItem(i).getTitle())) {
-                delete = menu.getItem(i);
-            }
-        }
-        // Fires the delete item as if it had been tapped.
-        menu.performItemAction(delete, 0);
+        // newest first: the second row is the older call, and it is deleted from its own menu.
+        deleteRowFromMenu(activity, 1);
         // Waits until the provider holds exactly one call before reading it back.
         waitUntil(() -> count(Calls.CONTENT_URI, null) == 1);
 
@@ -138,6 +173,38 @@
         // The page must also drop the deleted row once the provider has changed.
         waitUntil(() -> rows(activity, CallLogDetailItemDelegate.class).size() == 1);
         assertEquals(1, rows(activity, CallLogDetailItemDelegate.class).size());
+    }
+
+    /** Deleting the newest row, the first one listed, keeps the older call. */
+    @Test
+    public void deletingTheNewestRowKeepsTheOlderCall() throws Exception {
+        insertCall(1000L, 0);
+        insertCall(2000L, 0);
+        Activity activity = openContact(2);
+
+        deleteRowFromMenu(activity, 0);
+        waitUntil(() -> count(Calls.CONTENT_URI, null) == 1);
+
+        assertEquals(Collections.singletonList(1000L), remainingCallDates());
+        waitUntil(() -> rows(activity, CallLogDetailItemDelegate.class).size() == 1);
+        assertEquals(1, rows(activity, CallLogDetailItemDelegate.class).size());
+    }
+
+    /** Deleting the middle row of three keeps the calls on either side of it. */
+    @Test
+    public void deletingTheMiddleRowKeepsBothNeighbours() throws Exception {
+        insertCall(1000L, 0);
+        insertCall(2000L, 0);
+        insertCall(3000L, 0);
+        Activity activity = openContact(3);
+
+        // newest first: the rows list 3000, 2000 and 1000, so index 1 is the 2000 call
+        deleteRowFromMenu(activity, 1);
+        waitUntil(() -> count(Calls.CONTENT_URI, null) == 2);
+
+        assertEquals(Arrays.asList(1000L, 3000L), remainingCallDates());
+        waitUntil(() -> rows(activity, CallLogDetailItemDelegate.class).size() == 2);
+        assertEquals(2, rows(activity, CallLogDetailItemDelegate.class).size());
     }
 
     /** The transcript button of an RTT call opens the call's transcript. */
@@ -169,6 +236,20 @@
         assertEquals(3000L, started.getLongExtra("rtt_transcript_id", 0));
     }
 
+    /** A call without the RTT feature shows no transcript button. */
+    @Test
+    public void plainCallHasNoTranscriptButton() throws Exception {
+        insertCall(5000L, 0);
+        Activity activity = openContact(1);
+
+        View button = rows(activity, CallLogDetailItemDelegate.class).get(0).itemView
+                .findViewById(R.id.rtt_call_info_button);
+        // A row without the button at all also counts as hiding it.
+        if (button != null) {
+            assertNotEquals(View.VISIBLE, button.getVisibility());
+        }
+    }
+
     /** Tapping a voicemail of the history opens its playback panel. */
     @Test
     public void tappingAVoicemailOpensItsPlayback() throws Exception {
@@ -184,4 +265,37 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.call_log_entry_actions).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.voicemail_playback_layout).getVisibility());
     }
+
+    /** Tapping an ordinary incoming call of the history opens no voicemail playback. */
+    @Test
+    public void tappingAPlainCallOpensNoPlayback() throws Exception {
+        insertCall(6000L, 0);
+        Activity activity = openContact(1);
+
+        View row = rows(activity, CallLogDetailItemDelegate.class).get(0).itemView;
+        row.performClick();
+        View playback = row.findViewById(R.id.voicemail_playback_layout);
+        // A row without the playback layout at all also counts as showing none.
+        if (playback != null) {
+            assertNotEquals(View.VISIBLE, playback.getVisibility());
+        }
+    }
+
+    /**
+     * A call from a number the contact does not have stays out of its history, and deleting the
+     * contact's own row leaves that call in the call log.
+     */
+    @Test
+    public void callsFromOtherNumbersAreNotListed() throws Exception {
+        insertCall(7000L, 0);
+        insertCall(8000L, 0, Calls.INCOMING_TYPE, "5554444");
+        Activity activity = openContact(1);
+
+        // openContact only waits for at least one row, so an extra row is caught here.
+        assertEquals(1, rows(activity, CallLogDetailItemDelegate.class).size());
+
+        deleteRowFromMenu(activity, 0);
+        waitUntil(() -> count(Calls.CONTENT_URI, null) == 1);
+        assertEquals(Collections.singletonList(8000L), remainingCallDates());
+    }
 }
